A failing API call can tear down a connection it never used. If two calls share a client and the first one's failure already led to a reconnect, the second failure discards the fresh client and marks its working URL as failed. A proxy change has a similar gap: a connect attempt begun under the old settings can still finish and become the active connection. Failures should only affect the client the call ran on. Connect attempts overtaken by a proxy change should start over, even if callers wait longer, and should leave no trace in the failed URLs. Reloading the domain list must not discard a working client.

The weakness is that several pieces of code act on whatever `activeConnection` holds at the moment they run, not on the connection they have reason to act on. `withClient` obtains a client through `awaitClient()` and passes it straight to `block`, so the catch branch no longer knows which client was used. When it decides to reset, it reads `activeConnection` again and treats that as the culprit.

Take two calls, A and B, both running on client X for URL U1. A fails with an `HttpRequestException`, X is released, and A's second attempt connects client Y on U2. Then B, still waiting on X, reaches its 22000 ms limit. In the present code `res` is U2, so U2 goes to the end of `recentUrls`, `supabaseUrl` becomes null because it equals U2, Y is released and the state goes to `Idle`. A healthy connection is lost, and any call already running on Y is disturbed too.

The cost can spread, because everyone using Y may now fail and retry in turn. `CheckSubscriptionTask`, `VersionCheck` and `ReloginCoroutine` all reach the server through this manager, so overlapping calls are a normal situation and not an exotic one.

The second gap is in publishing. `tryConnect` builds a client, waits for `restoreSession`, and then assigns `activeConnection` unconditionally. If `updateProxy` runs during that wait, it finds no active connection to drop, bumps `configVersion` and relies on the running round to start over. The round does so only when it runs out of URLs, since the comparison with `version` comes after the loop. A client that succeeds is returned before that comparison is reached.

The comment in `updateProxy` says the increment makes a round in progress start over instead of reporting a failure, and that is all it achieves. A successful round survives the change, although an already active client would have been dropped by the same call. Whether a client is kept therefore depends on whether it was published just before or just after `updateProxy` ran.

For the first problem I remember the client in `withClient` and hand it to a new `discardClient`, which does nothing unless `activeConnection` still holds that very client. In the A and B example, `used` is X while the active client is Y, so the function returns at once. B's second attempt then gets Y from `awaitClient()`, U2 stays out of `recentUrls`, and `supabaseUrl` keeps pointing at it.

I compare by client identity and not by URL. A reconnect may well land on the same URL again, and then a URL comparison would let the old failure destroy the new client. Returning the whole pair from `awaitClient` would also work, but other code already uses that function for a plain `SupabaseClient`, and the client alone is enough to identify the connection.

For the second problem I could reuse `configVersion` as the condition for publishing, but `reloadDomains` bumps it as well, and `SupabaseHeaderConfigurer` calls that function. A new URL list does not make a client that has just connected unusable, and refusing it could repeat rounds for no benefit. I therefore add `proxyGeneration`, which only `updateProxy` increments, and let `configVersion` keep its present role for failed rounds.

Suppose a round starts with `proxyGeneration` at 4 and is inside `restoreSession` when the proxy changes, which raises the counter to 5. Today the client is published and the state becomes `Connected`. With the new check, `publishConnection` compares 5 with 4 and returns false, `tryConnect` releases the client and returns null, and the inner loop ends because its condition no longer holds. The following check then continues the outer loop, and the next round reads 5.

That check after the loop has to look at both counters. `updateProxy` raises `proxyGeneration` first and `configVersion` a moment later, so a round could leave the loop between the two increments and see an unchanged `version`. It would then be counted as a real failure. Testing the generation as well removes the dependency on the order of the two increments.

The comparison and the assignment must be one step, otherwise `updateProxy` could still slip between them. A small monitor, `connectionLock`, covers publishing, discarding and the drop in `updateProxy`. Either the client is published first and `updateProxy` drops it, or the generation rises first and the client is refused. A coroutine `Mutex` does not suit this, because `updateProxy` is not a suspending function. No suspending call happens under the monitor, and `releaseClient` stays outside it.

The order inside the drop matters too. The present `withClient` avoids overwriting a running round's `Connecting` state by checking for it first. I set `Idle` before clearing `activeConnection` instead, so a caller that finds the field null, and goes on to show `Connecting`, can only do so after `Idle` has been written. The explicit check is then no longer needed. If `awaitClient()` itself failed, `used` is null and there is nothing to discard.

Failed URLs need the same care. `updateProxy` clears `recentUrls`, but a `tryConnect` that fails afterwards under the old settings puts its URL back, so the new round begins with a verdict that may no longer hold. The URL is now recorded only while the generation matches. One cost remains: if the proxy changes while `prober.next()` is waiting, a URL it yields is still built into a client once before being refused. That makes the caller wait somewhat longer but leaves nothing wrong behind.

A test should pin down both interleavings. The first runs two `withClient` calls on one client, lets one reconnect, then fails the other and expects the replacement to stay active with its URL not marked. The second calls `updateProxy` while session restoration is suspended and expects the old client never to appear in `connectionStateFlow`. A counterpart calling `reloadDomains` at the same point should expect the client to be published. An ordinary single failure should still discard its client and move its URL to the end of `recentUrls`.

@@ -138,6 +138,15 @@
      */
     private val configVersion = AtomicInteger(0)
     /**
+     * Bumped only by updateProxy. A client is published only if this still has the value its round
+     * started with; reloadDomains leaves it alone, as a new URL list does not spoil a client.
+     */
+    private val proxyGeneration = AtomicInteger(0)
+    /**
+     * Guards publishing and dropping activeConnection; never held across a suspending call.
+     */
+    private val connectionLock = Any()
+    /**
      * Counts rounds that failed on an unchanged configuration; awaitClient compares it with the
      * value it read before taking the lock.
      */
@@ -367,19 +376,21 @@
             this.vpnId = vpnId
             proxyUsername = username
             proxyPassword = password
-            recentUrls.clear()
+            val dropped = synchronized(connectionLock) {
+                recentUrls.clear()
+                // From here on a client of a round in progress is refused by publishConnection.
+                proxyGeneration.incrementAndGet()
+                activeConnection?.also {
+                    connectionState.value = ConnectionState.Idle
+                    activeConnection = null
+                }
+            }
             // Makes a round in progress start over with the new settings instead of reporting a
             // failure.
             configVersion.incrementAndGet()
             scope.launch { connectionPool.evictAll() }
-            val connection = activeConnection
-            if (connection != null) {
-                val client = connection.first
-                activeConnection = null
-                releaseClient(client)
-                // The state is now Idle, so the check below schedules a reconnect.
-                connectionState.value = ConnectionState.Idle
-            }
+            // After a drop the state is Idle, so the check below schedules a reconnect.
+            dropped?.let { releaseClient(it.first) }
             val state = connectionState.value
             // Failure states are reset to Idle so the next round shows Connecting. A Connecting
             // state is left as it is, because the running round restarts through configVersion.
@@ -470,6 +481,7 @@
         while (true) {
             val startedAt = System.currentTimeMillis()
             val version = configVersion.get()
+            val generation = proxyGeneration.get()
             val preferred = supabaseUrl
             val configured = urlProvider()
             val recent = recentUrls.toList()
@@ -492,11 +504,12 @@
             // otherwise.
             val prober = UrlProber(UrlCandidates(ordered, recentlyFailed), if (leadsWithPreferred) 1500L else 250L, buildHttpClient(true))
             try {
-                while (true) {
+                // A proxy change ends the round early; the check after the loop starts a new one.
+                while (proxyGeneration.get() == generation) {
                     // Each URL the prober yields is built into a full client; a URL whose client
                     // setup fails is skipped and the next one taken.
                     val url = prober.next() ?: break
-                    val client = tryConnect(url)
+                    val client = tryConnect(url, generation)
                     if (client != null) return client
                 }
             } finally {
@@ -506,7 +519,7 @@
             }
 
             // the configuration changed during the round, so try again with the new one
-            if (configVersion.get() != version) continue
+            if (configVersion.get() != version || proxyGeneration.get() != generation) continue
 
             // Without a VPN, a failure while in the background, or after the app came back to the
             // foreground once the round began, is not counted. The state returns to Idle and
@@ -535,28 +548,67 @@
     /**
      * Publishes the client only after restoreSession finishes. Any failure releases the half-built
      * client and moves the URL to the end of recentUrls; cancellation also releases it but is
-     * rethrown without marking the URL.
-     */
-    private suspend fun tryConnect(url: String): SupabaseClient? {
+     * rethrown without marking the URL. If the proxy settings changed since generation was read,
+     * the client is released and the URL is not marked.
+     */
+    private suspend fun tryConnect(url: String, generation: Int): SupabaseClient? {
         var client: SupabaseClient? = null
         try {
             client = clientFactory.buildClient(url, buildHttpClient(false))
             val sessionLoaded = restoreSession(client)
+            if (publishConnection(client, url, sessionLoaded, generation)) return client
+            releaseClient(client)
+            return null
+        } catch (e: CancellationException) {
+            client?.let { releaseClient(it) }
+            throw e
+        } catch (e: Exception) {
+            client?.let { releaseClient(it) }
+            synchronized(connectionLock) {
+                if (proxyGeneration.get() == generation) markFailed(url)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the proxy settings changed since the round began.
+     */
+    private fun publishConnection(client: SupabaseClient, url: String, sessionLoaded: Boolean, generation: Int): Boolean {
+        synchronized(connectionLock) {
+            if (proxyGeneration.get() != generation) return false
             activeConnection = client to url
             supabaseUrl = url
             // A URL that works is no longer treated as recently failed.
             recentUrls.remove(url)
             connectionState.value = ConnectionState.Connected(client, url, sessionLoaded)
-            return client
-        } catch (e: CancellationException) {
-            client?.let { releaseClient(it) }
-            throw e
-        } catch (e: Exception) {
-            client?.let { releaseClient(it) }
-            recentUrls.remove(url)
-            recentUrls.add(url)
-            return null
-        }
+        }
+        return true
+    }
+
+    /**
+     * Drops the active connection and marks its URL as failed, but only while it still belongs to
+     * the given client; a connection that has replaced it is left alone.
+     */
+    private fun discardClient(client: SupabaseClient) {
+        synchronized(connectionLock) {
+            val connection = activeConnection
+            if (connection == null || connection.first !== client) return
+            markFailed(connection.second)
+            // Clearing supabaseUrl stops connect from giving this URL the preferred first slot
+            // next time.
+            if (connection.second == supabaseUrl) supabaseUrl = null
+            // Idle comes first, so it cannot overwrite the Connecting state of the next round.
+            connectionState.value = ConnectionState.Idle
+            activeConnection = null
+        }
+        releaseClient(client)
+        scope.launch { connectionPool.evictAll() }
+    }
+
+    private fun markFailed(url: String) {
+        recentUrls.remove(url)
+        recentUrls.add(url)
     }
 
     /**
@@ -641,17 +693,22 @@
     /**
      * Runs block in at most two attempts, each limited to 22 s including the wait for a client. It
      * rethrows at once on caller cancellation, on the background conditions without a VPN, or when
-     * the state is VpnRequired or Unreachable. Connection-type failures discard the client and its
-     * URL so the second attempt connects afresh; other errors wait 3 s and retry with the same
-     * client.
+     * the state is VpnRequired or Unreachable. Connection-type failures discard the client the
+     * attempt ran on and its URL, so the second attempt connects afresh or uses the client that
+     * has already replaced it; other errors wait 3 s and retry with the same client.
      */
     suspend fun <T> withClient(block: suspend SupabaseClient.() -> T): T {
         var lastException: Exception? = null
         var attempt = 0
         while (attempt < 2) {
             val startedAt = System.currentTimeMillis()
+            var used: SupabaseClient? = null
             try {
-                return withTimeout(22000L) { block(awaitClient()) }
+                return withTimeout(22000L) {
+                    val client = awaitClient()
+                    used = client
+                    block(client)
+                }
             } catch (e: Exception) {
                 // A timeout is treated as a retryable failure, while any other cancellation
                 // propagates.
@@ -683,21 +740,8 @@
                             || msg.contains("VPN required"))
                 }
                 if (resetClient) {
-                    val res = activeConnection?.second
-                    if (res != null) {
-                        recentUrls.remove(res)
-                        recentUrls.add(res)
-                    }
-                    // Clearing supabaseUrl stops connect from giving this URL the preferred first
-                    // slot next time.
-                    if (res == supabaseUrl) supabaseUrl = null
-                    activeConnection?.first?.let { releaseClient(it) }
-                    activeConnection = null
-                    scope.launch { connectionPool.evictAll() }
-                    // A running round's Connecting state is left in place.
-                    if (connectionState.value !is ConnectionState.Connecting) {
-                        connectionState.value = ConnectionState.Idle
-                    }
+                    // Null when awaitClient itself failed; then there is no client to blame.
+                    used?.let { discardClient(it) }
                 } else if (attempt < 1) {
                     // The 3 s delay happens only after the first attempt; after the second, the
                     // loop ends and the last exception is thrown.
